The player only loads a subtitle track when its language equals the requested one exactly. If the server spells the language differently, for example "english" instead of "English", adds stray spaces, or sends a regional variant such as "en-US" when "en" was asked for, no track is picked. The player then waits two seconds and falls back to offering the whole list, even though the right track was there. Matching should also accept these obvious spellings, while an exact match still wins whenever one exists, so the requested subtitle loads straight away.

Today `onNext` casts the result to `StreamLink`, takes its subtitle list and, when the list is non-empty, streams it through `TitleMatchPredicate(this.language)` and keeps the first hit. The header comment describes this as picking the first track whose language equals the requested one. An empty `Optional` becomes null through `OptionalStreamUtils.orElseNull`. A null result posts a `RunnableDispatcher` with the full list after 2000 ms. A real track goes either to the zipped download path or to a `PlayerRunnable` after 200 ms. So the whole choice rests on a single strict comparison.

That strictness is the weakness. Language labels come from the subtitle API, and the requested `language` comes from the player. The two sides have no shared vocabulary enforced anywhere in these lines. A difference in case, a trailing space or a regional suffix sends the user to the fallback branch. That branch is both slower, because of the two-second delay, and worse, because the user has to choose by hand. Yet the list did hold a suitable track.

I keep the exact pass exactly as it is and run it first. That way every request that works today resolves to the same track as before. It then takes the same zip or non-zip path with the same delays. I only add two looser passes that run when the exact pass finds nothing. The second pass compares both labels after trimming and lower-casing with `Locale.ROOT`. The root locale keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. The third pass accepts a track whose label is a variant of the requested one. The shorter label has to be a non-empty prefix of the longer one, and the character right after that prefix has to be neither a letter nor a digit. So "en" meets "en-us", and "english" meets "english (sdh)". "en" does not meet "eng", and "english" does not meet "englishman".

The passes run in strict order over the whole list, never mixed per track. I want an exact hit anywhere in the list to beat a loose hit earlier in the list. Likewise a case-insensitive hit beats a mere variant. A single stream with one combined predicate would return whichever matching track came first. That would quietly change today's choice in lists that hold both "English" and "english". So a small `findTrack` method does the three passes one after another and returns the first track it finds, or null.

I considered widening `TitleMatchPredicate` itself. It is shared code defined outside this class, though, and other code may probably rely on its exact semantics. Changing it would also merge the passes and lose the ordering I just described. Keeping the loose logic private to this observer limits the change to subtitle selection here. Loose matching also does not belong in `RunnableDispatcher`. That class is the manual fallback, and it should only see the list when nothing fits.

Edge cases: a null or blank requested language normalises to the empty string. In that case the loose passes are skipped and only the exact predicate decides, as today. Without this guard an empty request would equal every blank track label. The prefix pass would reject it anyway because the shorter string must be non-empty. A track whose `getLanguage()` is null normalises to the empty string, so it can never match a non-empty request. Two labels of equal length never count as variants, even if they are equal. Equal labels were handled by the earlier pass, so the variant check returns false for them. The null or empty list guard in `onNext` and its comment stay untouched. `onError` and `onComplete` stay empty.

Some examples. Suppose the request is "English" and the tracks are labelled "english" and "French". Today the exact predicate finds nothing, so after 2000 ms the whole two-element list goes to `RunnableDispatcher`. With the new passes, the case-insensitive pass picks the "english" track. If its `getZip()` is 1 it is downloaded to subs.zip and the toast appears. Otherwise it is posted to `PlayerRunnable` after 200 ms. Now suppose the request is "en" and the labels are "en-US" and "en". The exact pass already returns the "en" track, so nothing changes. If only "en-US" were present, today's code would fall back, while the new code picks "en-US" through the variant pass.

Beyond `onNext` and the new helpers, a few other places need changes. `java.util.Locale` has to be imported. The `Stream`, `Predicate` and `Optional` usage moves into `findTrack`, which keeps those imports in use. `findTrack` carries the same `@RequiresApi(Build.VERSION_CODES.N)` as `onNext` because it uses `stream()`. The header comment has to describe the three passes instead of only the exact comparison. The comment on the no-match branch must stop saying "no exact match", since it now runs only when every pass fails. `getLanguage()` is already concatenated into the toast text, so it is probably a String, and the new comparisons rely on that.

Public names do not change. `language` and `player` stay as they are because `SubtitleDownloadCallback` and `UnzipConsumer` reach into `player`. The constructor is unchanged, so `EasyPlexMainPlayer` still subscribes with `SubtitleDownloadObserver(this, language)`. The only caller-visible difference is that a near match now loads directly instead of going to the list fallback after two seconds.

A test should check several cases. An exact match still wins over an earlier case-insensitive one, for example a request of "English" with labels "english" and then "English". Trimming and case folding select a track, for example " ENGLISH " for "english". The variant pass accepts "en-US" for "en" but rejects "eng". A blank or null request together with loose labels still reaches the `RunnableDispatcher` branch. A list with no plausible label still falls back after 2000 ms with the full list.

@@ -1,6 +1,10 @@
 /*
- * Takes a stream-link result, picks the first subtitle track whose language equals the requested
- * one, and loads it into the player. A zipped track goes through a SubtitleDownloadTask and a
+ * Takes a stream-link result, picks a subtitle track for the requested language, and loads it
+ * into the player. The first track whose language equals the requested one wins; failing that,
+ * the first whose language equals it ignoring case and surrounding spaces; failing that, the
+ * first whose language is a variant of it (one label is the other followed by a character that
+ * is neither a letter nor a digit, as with "en" and "en-US"). A zipped track goes through a
+ * SubtitleDownloadTask and a
  * toast. Any other match is handed to a PlayerRunnable after 200 ms, and no match posts a
  * RunnableDispatcher with the full list after 2 s. A null or empty subtitle list, an error and
  * completion all do nothing.
@@ -19,6 +23,7 @@
 import com.elvatia.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -51,12 +56,8 @@
         List<SubtitleTrack> languages = movieList.getSubtitles();
         // A null or empty list ends here with no toast and no fallback.
         if (languages != null && !languages.isEmpty()) {
-            Stream stream = languages.stream();
-            Predicate predicate = new TitleMatchPredicate(this.language);
-            Stream stream2 = stream.filter(predicate);
-            Optional<SubtitleTrack> lang = stream2.findFirst();
-            // An empty Optional becomes null, which selects the no-match branch below.
-            SubtitleTrack englishLang = (SubtitleTrack) OptionalStreamUtils.orElseNull(lang);
+            // Exact, then loose, then variant matching; null selects the no-match branch below.
+            SubtitleTrack englishLang = findTrack(languages);
             if (englishLang != null) {
                 // Zipped tracks (zip == 1) are downloaded to a fixed subs.zip path, so every
                 // download writes the same file; its callback hands the track on once unzipped.
@@ -76,11 +77,59 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new PlayerRunnable(0, this, englishLang), 200);
                 }
             } else {
-                // With no exact match, the whole list goes to RunnableDispatcher on the main
-                // looper after 2000 ms.
+                // When no pass finds a track, the whole list goes to RunnableDispatcher on the
+                // main looper after 2000 ms.
                 new Handler(Looper.getMainLooper()).postDelayed(new RunnableDispatcher(0, this, languages), 2000);
             }
         }
+    }
+
+    // Returns the track to load: the first whose language equals the requested one, then the
+    // first equal to it ignoring case and surrounding spaces, then the first that is a variant
+    // of it. Returns null when no pass finds a track.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private SubtitleTrack findTrack(List<SubtitleTrack> tracks) {
+        Stream stream = tracks.stream();
+        Predicate predicate = new TitleMatchPredicate(this.language);
+        Stream stream2 = stream.filter(predicate);
+        Optional<SubtitleTrack> lang = stream2.findFirst();
+        // An empty Optional becomes null, which moves on to the loose passes.
+        SubtitleTrack exact = (SubtitleTrack) OptionalStreamUtils.orElseNull(lang);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalize(this.language);
+        // A missing or blank requested language only ever matches exactly.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (SubtitleTrack track : tracks) {
+            if (normalize(track.getLanguage()).equals(wanted)) {
+                return track;
+            }
+        }
+        for (SubtitleTrack track : tracks) {
+            if (isVariant(normalize(track.getLanguage()), wanted)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when the shorter label is a non-empty prefix of the longer one and is followed there
+    // by a character that is neither a letter nor a digit, as with "en" and "en-us".
+    private static boolean isVariant(String a, String b) {
+        boolean aShorter = a.length() <= b.length();
+        String shorter = aShorter ? a : b;
+        String longer = aShorter ? b : a;
+        if (shorter.isEmpty() || shorter.length() == longer.length()) {
+            return false;
+        }
+        return longer.startsWith(shorter) && !Character.isLetterOrDigit(longer.charAt(shorter.length()));
     }
 
     @Override
